AuthorizationError and Icon screens turn their int codes into names such as "RatingAgeError" or "FriendDetail" and store only those names in the Bundle. Nothing goes the other way. Code that holds one of these names, for example one read back from a screen's arguments, has to copy the numbering by hand to rebuild the screen, and that copy can drift from the tables here.

Both screens should be buildable straight from the names they emit. The result must equal a screen built from the matching code. A name outside the table should fail with a clear message instead of producing a wrong screen.

Today AuthorizationError and Icon each take a 1-based int. The constructor passes it through checkArgument, which throws a NullPointerException carrying the parameter name when the value is 0. It then converts the int with authorizationErrorName or iconViaName. Those methods use the OrNull tables, and the tables map 1, 2 and 3 to fixed names and anything else to the text "null". The non-null variants throw on that text. The name is what ends up in the Bundle under key error or via. The int stays only in the field. The mapping is one-way, so a name such as "AccountError" can only be turned back into 3 by writing the table a second time somewhere else.

The fix belongs next to the existing tables. I want an inverse of each table, kept directly below the forward one so both can be read and edited together. I also want a public static factory on each screen class that uses that inverse. Callers already construct these classes directly, for example new CAScreen.AuthorizationError(3) and new CAScreen.Icon(state), so a factory named fromName on the same class is where such a caller would look. The factory ends by calling the normal constructor. That way the existing check, the conversion back to a name, and the Bundle building all run exactly as they do now. Equality follows from this: fromName("RatingAgeError") gives error == 2 and is equal to new AuthorizationError(2).

The inverse tables are switches on the string, with the same three cases in the same order as the forward switches. A name outside the table returns 0. I chose 0 because the file already treats 0 as "no valid code" in checkArgument, and the forward tables already treat every other code as unknown. The text "null", which the OrNull tables produce for an unknown code, falls into the default branch and returns 0. So the error placeholder never turns into a real screen.

I considered letting the 0 go straight into the constructor. checkArgument would then throw NullPointerException("error") or NullPointerException("via"). That says nothing about the bad name, and a NullPointerException is the wrong signal for a string that was present but unrecognised. The factory therefore checks for 0 itself and throws an IllegalArgumentException naming the kind of value and the rejected text. A genuinely null name is a different case. The factory first passes it through the existing String overload of checkArgument, which uses Intrinsics.checkNotNullParameter with the name "name". That matters because a Java switch on a null String would otherwise fail with a bare NullPointerException.

One edge case needs care. The Icon table has an entry whose name is "Unknown", and it is a real, valid code, 3. iconViaCode("Unknown") must return 3, not be taken as "not found". It does, because the not-found value is 0 and only the default branch produces it. AuthorizationError has no such entry. Lookups are case-sensitive. "settings" is rejected, because the Bundle only ever holds the exact spelling from the forward table, and loosening the match would accept names this code never writes.

Some examples. Icon.fromName("FriendDetail") gives code 2, and the constructor then stores "FriendDetail" under key via. The screen is equal to new Icon(2), and its toString reads Icon(via=FriendDetail). AuthorizationError.fromName("null") gives code 0 and throws IllegalArgumentException with the message "Unknown authorization error: null". Under the present code neither call exists, and the only path is a hand-written mapping outside this class.

Nothing that callers do today changes. The constructors, the forward tables, the Bundle keys and the toString output are all the same. The new methods only add entry points, and the private inverse tables are invisible outside the class. The doc comments on the forward tables stay accurate, since unknown codes still throw there. I give each new method a short comment that states its relation to its forward table.

A test should round-trip every code: for each of 1, 2 and 3, fromName applied to the forward name gives a screen equal to the one built from the int, for both classes. It should pin "Unknown" to Icon code 3. It should check that an unrecognised name, a wrongly cased name and the literal "null" each throw IllegalArgumentException, and that a null argument throws the parameter-check exception instead.

@@ -78,6 +78,18 @@
             this.error = error;
         }
 
+        /**
+         * Rebuilds the screen from the name stored under key error, e.g. "RatingAgeError" gives
+         * code 2. A name outside the table throws IllegalArgumentException.
+         */
+        public static AuthorizationError fromName(String name) {
+            int error = authorizationErrorCode(checkArgument(name, "name"));
+            if (error == 0) {
+                throw new IllegalArgumentException("Unknown authorization error: " + name);
+            }
+            return new AuthorizationError(error);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -240,6 +252,18 @@
             // via is checked and then converted before it is stored under key via.
             super("IconPage", BundleKt.bundleOf(new Pair<>("via", iconViaName(checkArgument(via, "via")))));
             this.via = via;
+        }
+
+        /**
+         * Rebuilds the screen from the name stored under key via, e.g. "FriendDetail" gives code 2.
+         * A name outside the table throws IllegalArgumentException.
+         */
+        public static Icon fromName(String name) {
+            int via = iconViaCode(checkArgument(name, "name"));
+            if (via == 0) {
+                throw new IllegalArgumentException("Unknown icon via: " + name);
+            }
+            return new Icon(via);
         }
 
         public final boolean equals(Object obj) {
@@ -371,6 +395,22 @@
     }
 
     /**
+     * Inverse of the same table: the code for a name, or 0 for any other text, including "null".
+     */
+    private static int authorizationErrorCode(String name) {
+        switch (name) {
+            case "NSALinkError":
+                return 1;
+            case "RatingAgeError":
+                return 2;
+            case "AccountError":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Name of the page an icon screen was opened from (1-based): 1 Settings, 2 FriendDetail, 3 Unknown.
      * Any other code throws a NullPointerException.
      */
@@ -397,4 +437,21 @@
                 return "null";
         }
     }
+
+    /**
+     * Inverse of the same table: the code for a name, or 0 for any other text, including "null".
+     * "Unknown" is a real entry and gives 3.
+     */
+    private static int iconViaCode(String name) {
+        switch (name) {
+            case "Settings":
+                return 1;
+            case "FriendDetail":
+                return 2;
+            case "Unknown":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
